The post editor always opens with an empty text field. Whoever starts it can pass the group, the default flag, the list key and the go-post-from-home flag, but has no way to hand over text the user has already begun, such as a share or a "reply with…" suggestion. The user then has to type or paste it again. I want callers to be able to optionally supply starting text that appears in the editor, with the cursor after it, the first time the editor opens. That text must not overwrite what the user has typed when the screen is recreated. Existing callers must behave exactly as before.

Today the fragment's static factory takes four values, groupId, setDefault, listKey and goPostFromHome. It writes them into an arguments Bundle under the keys "group_id", "default", "list_key" and "go_post_from_home". onCreateView reads them back, binds the views into the PostCreateViews holder and builds the PostCreateMediaPresenter from them. Nothing in that path ever puts text into views.editText. So the editor opens empty unless the presenter fills it itself, and given its constructor arguments it probably has nothing to fill it with.

The gap is in how the fragment is started. The activity builds it through newInstance with four values, and no argument can carry a draft. Fixing this belongs in this fragment rather than in the presenter. The fragment owns the arguments Bundle, and the comment on newInstance makes the point that arguments survive recreation, unlike constructor parameters. A value passed any other way would be lost the first time Android rebuilds the fragment through the empty constructor.

I keep the four-argument newInstance exactly as callers use it today. It now delegates to a five-argument overload with null as the initial text. The overload holds the existing body and also writes the text under a new "initial_text" key. The activity's call, replaceMainFragment(PostCreateFragment.newInstance(mGroupId, mDefaultGroup, mListKey, mGoPostFromHome), null), compiles unchanged and gets an identical fragment. The only difference is one extra null string in the Bundle, and reading it back gives the same null that an absent key would. I considered a setter on the fragment that callers invoke after newInstance. That would bypass the arguments and break on recreation, which is exactly what the existing comment warns about.

On the reading side, onCreateView gets initialText = getArguments().getString("initial_text") next to the other reads and stores it in a field. The field is needed because onCreateView is not the right moment to apply it. Applying it there would run on every view creation, including after a rotation.

The application itself goes in onActivityCreated, guarded by savedInstanceState == null. That is the existing signal for a first start; the comment there already says savedInstanceState is null on a first start. After recreation the EditText probably brings back its own text through the normal view state restore, which happens after onActivityCreated. If the initial text were reapplied on every start, rotating the device after editing "Hello" into "Hello world" would either be undone by the restore or, worse, replace the user's work. With the guard, the prefill happens once and later starts leave the editor's state alone.

I put the prefill after presenter.restoreState(savedInstanceState), not before it. On a first start the presenter receives null there. It may well reset or prepare the editor in that call; that still has to be checked in the presenter. Running the prefill afterwards means any such first-start setup cannot erase the text we just placed. It costs nothing if the presenter does nothing with null.

The actual text handling sits in a small method on PostCreateViews, next to the fields it touches, because the holder is where the views live. The holder's comment notes that fields found by findViewById are null if the id is absent. So the method returns early when editText is null, and also when the text is null or empty according to TextUtils.isEmpty. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. The null and empty case is what the four-argument form produces, so those callers take the early return and the editor stays as empty as it is today.

When there is text, the method calls editText.setText(text) and then editText.setSelection(editText.getText().length()). Without the selection call the cursor would sit at position 0, in front of the prefilled text, and the first key the user presses would land before it. Taking the length from the editor's actual content rather than from the input is deliberate. If the layout gives the field a length filter, setText applies it and the stored text can be shorter than what was passed. Selecting past the real end would then throw. Reading the length back keeps the cursor valid either way.

Some edge cases I accept as they are. Whitespace-only text such as "   " is not empty to TextUtils.isEmpty, so it is placed as is. Whether to trim is the caller's choice, and silently trimming would surprise someone who passes a deliberate leading newline. Very long text is only limited by whatever the layout already enforces. The anonymous mode from go_post_from_home and the other flags are independent of this and are read and applied exactly as before.

Two concrete inputs show the behaviour. With newInstance("g1", false, "k", false), today and afterwards the Bundle yields a null initial text, the holder's method returns at once, and the editor is empty. With newInstance("g1", false, "k", false, "Hello"), today's code has no such overload. With the new lines, the first start shows "Hello" with the selection at 5. After a rotation savedInstanceState is not null, the prefill is skipped, and the editor keeps whatever the user had typed.

The header comment of the file describes newInstance as packing four values and onActivityCreated as only restoring state. Both statements would become incomplete, so I extend that comment to mention the optional initial text and the first-start prefill. Nothing else in the fragment or in the presenter's constructor call changes. The presenter still receives the same activity, groupId, setDefault, views and listKey.

A test should pin down four things. The four-argument factory leaves the editor empty. The five-argument factory with "Hello" shows "Hello" with the cursor at the end on a first start. Recreating the fragment with a non-null saved state does not reapply the text over a user edit. Null and empty strings behave like the four-argument form. It is also worth checking that the arguments Bundle of the new overload still contains the four original keys with their values, so the presenter's inputs are untouched.

@@ -1,13 +1,15 @@
 /*
- * Post editor fragment: newInstance packs the group id, default flag, list key and
- * go-post-from-home flag into arguments, and onCreateView reads them back. It binds the layout's
- * views into a PostCreateViews holder and hands both to a PostCreateMediaPresenter that is
- * attached as a lifecycle hook. The presenter exists from onCreateView on, and onActivityCreated,
- * which follows it, restores its saved state.
+ * Post editor fragment: newInstance packs the group id, default flag, list key,
+ * go-post-from-home flag and an optional initial text into arguments, and onCreateView reads them
+ * back. It binds the layout's views into a PostCreateViews holder and hands both to a
+ * PostCreateMediaPresenter that is attached as a lifecycle hook. The presenter exists from
+ * onCreateView on, and onActivityCreated, which follows it, restores its saved state and, on a
+ * first start only, places the initial text into the editor.
  */
 package com.lordelio.android.chat.component.group.postlist.create;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     PostCreateViews views;
 
     private boolean goPostFromHome;
+    private String initialText;
 
     /**
      * The keys written here must match those read in onCreateView; arguments survive fragment
@@ -33,6 +36,18 @@
      */
     public static PostCreateFragment newInstance(String groupId, boolean setDefault,
                                                  String listKey, boolean goPostFromHome) {
+        return newInstance(groupId, setDefault, listKey, goPostFromHome, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the editor starts with initialText already typed in,
+     * cursor at its end. A null or empty initialText leaves the editor empty, exactly as the
+     * four-argument form does. The text is applied on a first start only, never over a restored
+     * state.
+     */
+    public static PostCreateFragment newInstance(String groupId, boolean setDefault,
+                                                 String listKey, boolean goPostFromHome,
+                                                 String initialText) {
 
         PostCreateFragment fragment = new PostCreateFragment();
         Bundle args = new Bundle();
@@ -40,6 +55,7 @@
         args.putBoolean("default", setDefault);
         args.putString("list_key", listKey);
         args.putBoolean("go_post_from_home", goPostFromHome);
+        args.putString("initial_text", initialText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +77,7 @@
         boolean setDefault = getArguments().getBoolean("default");
         String listKey = getArguments().getString("list_key");
         goPostFromHome = getArguments().getBoolean("go_post_from_home");
+        initialText = getArguments().getString("initial_text");
 
         views = new PostCreateViews();
         views.bindViews(root);
@@ -79,6 +96,13 @@
 
         // savedInstanceState is null on a first start; the presenter receives it either way.
         presenter.restoreState(savedInstanceState);
+
+        // Only a first start gets the initial text; after recreation the editor's own saved state
+        // holds whatever the user typed, and it must not be overwritten. Applied after
+        // restoreState so the presenter's first-start setup cannot clear it.
+        if (savedInstanceState == null) {
+            views.prefillText(initialText);
+        }
     }
 
     /**
@@ -106,6 +130,19 @@
             this.rootView = root.findViewById(R.id.rootView);
         }
 
+        /**
+         * Puts text into the editor with the cursor after it. Does nothing for null or empty text,
+         * or when the layout has no R.id.editText. The cursor position is taken from the editor's
+         * content, which input filters on the field may have shortened.
+         */
+        public void prefillText(CharSequence text) {
+            if (editText == null || TextUtils.isEmpty(text)) {
+                return;
+            }
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+
         public EditText editText;
         public SimpleDraweeView imageView;
         public View groupView;
